When a skinned mesh has to be split, the parts it yields hold fewer bones than the platform allows. Each part's bone budget is an even share of the joint count instead of the limit. A triangle that does not fit can still leave some of its bones behind in the part, taking slots nothing uses. The result is more parts than needed, each rendered separately.

Let parts fill to the platform limit, hold only bones their own triangles use, and group triangles that share bones. Part counts and contents may change; triangles keep source order within a part.

The splitter has one resource to manage, the number of bones a part may hold, and the present code wastes it in two ways. The first is the budget. `generate` computes `partsCount` as the joint count divided by the limit, rounded up, and then sets `jointsPerPart` to the joint count divided by `partsCount`, rounded up. That is an even share of the joints and not the capacity of the platform.

The effect is worst just above a multiple of the limit. With 41 joints and a limit of 40, `partsCount` is 2 and `jointsPerPart` is 21, so each part stops at about half of what it could hold. With 100 joints and a limit of 40 the figures are 3 and 34. The even share would suffice only if the triangles divided cleanly into disjoint bone groups. Triangles around a hip or a shoulder mix bones from both sides, so bones get repeated across parts and the extra loop has to add more parts.

The second waste is in `propagateBones`. It adds missing bones to the part as it meets them and throws `MaxBonesPerPartReachedException` only when the next one does not fit. Nothing takes back the bones already added for that triangle. Say the part holds 33 of 34 bones and a triangle needs bones 50 and 51, both missing. Bone 50 goes in, bone 51 throws, and the triangle is left for a later part. The last slot now belongs to bone 50, which may serve no triangle in this part, and a following triangle that needs only bone 60 is refused.

In a fresh part the same leak can do more harm. If the first unused triangle names more distinct bones than the budget, it fills the part and is then rejected, and triangles that would have fitted an empty part are rejected after it. The part can come out empty, and an empty part ends the loop. It takes a budget below nine, since a triangle has nine joint slots, so it is unlikely, but it is the same fault.

Behind both sits the selection order. Triangles are offered in source order, and the first one that fits claims slots even if it needs several new bones while a later triangle needs one. Fixing the budget and the leak alone would help, but the set of bones in a part would still follow the order of the index buffer. I want the bones chosen deliberately.

So I separate choosing bones from placing triangles. For each part, `chooseBones` repeatedly asks `findNextTriangle` for the unused triangle that needs the fewest new bones and still fits the free slots, and adds that triangle's missing bones all together. It stops when nothing else fits. The existing loop in `buildPartVertex` then walks the source triangles and takes those for which `countMissingBones` is zero. A triangle is now either fully covered or contributes nothing, so the leak cannot occur: every bone in a part was brought in by an unused triangle that the following walk places.

Fewest new bones alone is a weak rule where many triangles are tied. A rigid triangle at the far end of the skeleton may need one new bone, exactly like a neighbour of the triangles already covered. I break ties by the number of bones the triangle already shares with the part. With five free slots, one triangle missing one bone and sharing none loses to another missing one and sharing three. Remaining ties go to the lower triangle index, because the comparison is strict, so the outcome is deterministic.

The budget becomes `maxJointQuantity` itself. That is not a new demand on whatever renders the parts: with 80 joints and a limit of 40 the present formula already gives 40 per part. With that, the planned count has no purpose left. The `for` loop over it does the same work as the `while` loop that follows, so the `while` loop can do all of it, and `Mathf` is no longer needed here. For the 41-joint mesh the budget goes from 21 to 40, and for the 100-joint mesh from 34 to 40. Replaying the leak example at the new budget, a part with 39 bones skips the triangle that needs both 50 and 51 and can still give its last slot to bone 60.

I considered a smaller remedy, rolling back the added bones when the exception is caught. That would need a way to remove a bone from a `Part`, and it would leave the order problem alone. Placing triangles immediately as bones are chosen is another option, but it would arrange each part by selection round. Keeping the ascending walk as a separate step preserves source order inside a part, which may matter for blended materials. Across parts the order can of course differ from today, as triangles move between them.

The cost is repeated scanning. Today a part needs one pass over the triangles; the new selection needs one pass per round. Each round adds at least one bone, so the rounds for a part are bounded by the limit, plus a possible last scan that finds nothing. To keep a pass cheap, `collectTriangleBones` reads the joints once per build and stores the distinct bone IDs of each triangle, and `partBones` answers membership with an array read. When the free slots reach zero, `findNextTriangle` returns before scanning. A rebuild on the synchronous path still does more work than before, which I accept because it is tied to a change of mesh or joint count and not to each call.

`partBones` is indexed by source bone ID, and I do not size it by the joint count. A mesh can name a bone beyond that count, and today such a bone simply goes into the part. Sizing the flags to the highest ID found in the mesh keeps that working. A negative ID still throws the same message, only now while the bones are being collected, before any part is started. The two arrays are stored in their fields only once collection succeeds, and they are dropped next to `trianglesUsed` when the build ends.

The ending condition gets sharper. An empty part now means that every remaining triangle needs more distinct bones than a whole part can hold, because a fresh part has all its slots free and any triangle that fits is eligible as the first choice. Such triangles stay unplaced, as they must under the limit. Every other round of the loop places at least the triangle that was chosen first, so the loop always finishes. A mesh with no triangles never enters it and ends with no parts.

The renderer asks for the number of parts and fetches each by index, so it needs no change and simply gets a different, usually shorter, list. I say usually because this remains a greedy choice: I have no proof that it beats the old order on every mesh. `MaxBonesPerPartReachedException` is not thrown from here any longer; whether anything else uses it still has to be checked, and I leave the class alone.

Tests should pin down the properties and not exact part layouts. Every triangle whose distinct bones fit the limit appears in exactly one part, no part holds more bones than the limit, and every bone of a part is referenced by one of its vertices. A mesh of 41 joints whose triangles fall into one group of 40 bones and one triangle on the remaining bone should give two parts, neither with more than 40 bones. A case with a triangle that misses two bones when one slot is free should show that neither bone enters the part on its account. Finally, triangles within a part should keep ascending source order.

@@ -3,8 +3,9 @@
  * sub-meshes, each referencing at most jointsPerPart bones, and keeps each part's bone matrices
  * current. parallelUpdate (synchronous, with no progress) and loadAsync (reporting progress to an
  * AWLL) both call prepareOrderedMatrixes to index the joint matrices by jointIndex, then generate.
- * generate greedily assigns unused triangles to parts through buildPartVertex and propagateBones
- * until all are placed or a part comes out empty. buildedVertex and buildedJointQuantity record
+ * generate fills parts one by one through buildPartVertex, which takes every unused triangle
+ * covered by the bones chooseBones picked, until all are placed or a part comes out empty.
+ * buildedVertex and buildedJointQuantity record
  * what was last built, so parallelUpdate regenerates only when the mesh or the joint count
  * changes; updateRenderMatrix then copies each part bone's matrix. Callers read the result through
  * requireSplittedRendering, partsCount and partAt.
@@ -25,18 +26,18 @@
 import com.valrerix.engine.Engines.Native.Adapters.Point3Buffer;
 import com.valrerix.engine.Engines.Native.Adapters.Vector2Buffer;
 import com.valrerix.engine.Engines.Native.Adapters.Vector3Buffer;
-import com.valrerix.engine.Engines.Utils.Mathematicals.Mathf;
 import com.valrerix.engine.Utils.StringFunctions.StringUtils;
 
 import JAVARuntime.Point3;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SkinningSplitter {
     /**
-     * Most distinct bones any one part may hold; generate sets it from the joint count and the
-     * platform limit, and propagateBones enforces it.
+     * Most distinct bones any one part may hold; generate sets it to the platform limit, and
+     * findNextTriangle enforces it.
      */
     private int jointsPerPart;
     /**
@@ -59,6 +60,12 @@
      * runs and is nulled afterwards.
      */
     private boolean[] trianglesUsed;
+    /**
+     * Distinct source bone IDs of each source triangle, and one flag per source bone ID, set while
+     * the part being built holds that bone; generate nulls both together with trianglesUsed.
+     */
+    private int[][] triangleBones;
+    private boolean[] partBones;
     private final List<Part> parts = new ArrayList<>();
     private Vertex originalModel;
 
@@ -153,8 +160,8 @@
     }
 
     /**
-     * Rebuilds every part from originalModel: first the planned number of parts, then extra parts
-     * until each triangle is placed or a part receives none.
+     * Rebuilds every part from originalModel, adding parts until each triangle is placed or a part
+     * receives none.
      */
     private void generate(Vertex originalModel, int jointQuantity, int maxJointQuantity, ProgressListener listener) {
         this.originalModel = originalModel;
@@ -164,28 +171,13 @@
         generatedTriangles = 0;
         parts.clear();
 
-        // For 100 joints and a limit of 40: partsCount = ceil(2.5) = 3 and jointsPerPart =
-        // ceil(33.3) = 34, so each planned part may hold up to 34 bones instead of filling to 40.
-        final int partsCount = (int) Mathf.ceil((float) jointQuantity / maxJointQuantity);
-        jointsPerPart = (int) Mathf.ceil((float) jointQuantity / partsCount);
-
-        // Each part greedily takes the still-unused triangles whose bones fit; an empty part means
-        // nothing else fits, so it is discarded and planning stops.
-        for (int i = 0; i < partsCount; i++) {
-            final Part part = new Part();
-            parts.add(part);
-
-            try {
-                buildPartVertex(i, part, listener);
-            } catch (InvalidPartException invalidPartException) {
-                parts.remove(part);
-                break;
-            }
-        }
-
-        // Triangles skipped by every planned part get extra parts here; the empty-part break also
-        // ends the loop when a remaining triangle fits no fresh part, for example when its
-        // vertices name more than jointsPerPart distinct bones.
+        // Every part may fill up to the platform limit, whatever the joint count is: for 100 joints
+        // and a limit of 40, each part holds up to 40 bones.
+        jointsPerPart = maxJointQuantity;
+        collectTriangleBones();
+
+        // The empty-part break ends the loop when no remaining triangle fits a fresh part, that is
+        // when each of them names more than jointsPerPart distinct bones.
         while (hasTrianglesNotSetted()) {
             final Part part = new Part();
             parts.add(part);
@@ -200,6 +192,8 @@
         // Nulling the flags makes hasTrianglesNotSetted report false outside a build, and
         // buildedVertex marks this mesh as done.
         trianglesUsed = null;
+        triangleBones = null;
+        partBones = null;
         buildedVertex = originalModel;
     }
 
@@ -273,6 +267,8 @@
         part.vertex = partVertex;
         part.releaseBuildData();
 
+        chooseBones(part);
+
         final Point3 tmpPoint3 = this.tmpPoint3;
 
         for (int t = 0, trianglesCount = originalModel.getTrianglesCount(); t < trianglesCount; t++) {
@@ -282,20 +278,10 @@
 
             originalModel.getTriangleAt(t, tmpPoint3);
 
-            boolean limitReached = false;
-            // If any of the nine joint slots of the triangle needs a bone beyond jointsPerPart,
-            // the triangle is left for a later part.
-            try {
-                propagateBones(tmpPoint3.x, part);
-                propagateBones(tmpPoint3.y, part);
-                propagateBones(tmpPoint3.z, part);
-            } catch (MaxBonesPerPartReachedException ignored) {
-                limitReached = true;
-            }
-
-            // After propagation, all nine referenced bones must be in the part; otherwise the
-            // joint remapping below would throw BoneNotFoundException.
-            if (!limitReached) {
+            // A triangle that needs a bone outside the chosen set is left for a later part. For the
+            // others, all nine referenced bones must be in the part; otherwise the joint remapping
+            // below would throw BoneNotFoundException.
+            if (countMissingBones(t) == 0) {
                 int v = tmpPoint3.x;
                 for (int bi = 0; bi < 3; bi++) {
                     final int boneID = getBoneIndexOfVertice(v, bi);
@@ -419,11 +405,10 @@
     }
 
     /**
-     * Ensures the part holds all three bones of one vertex, adding missing ones in slot order. It
-     * throws the checked exception once a missing bone would exceed jointsPerPart. A negative
-     * joint ID throws an unchecked exception that aborts the whole generate.
-     */
-    private void propagateBones(int verticeID, Part part) throws MaxBonesPerPartReachedException {
+     * Appends the three bones of one vertex to found in slot order, leaving out those already
+     * listed. A negative joint ID throws an unchecked exception that aborts the whole generate.
+     */
+    private void collectVerticeBones(int verticeID, List<Integer> found) {
         for (int bi = 0; bi < 3; bi++) {
             final int boneID = getBoneIndexOfVertice(verticeID, bi);
 
@@ -431,21 +416,108 @@
                 throw new RuntimeException("Vertice " + verticeID + " bone " + boneID + " offset " + bi);
             }
 
-            if (!part.hasBoneWithOriginalID(boneID)) {
-                if (part.boneCount() >= jointsPerPart) {
-                    throw new MaxBonesPerPartReachedException();
-                }
+            if (!found.contains(boneID)) {
+                found.add(boneID);
+            }
+        }
+    }
+
+    /**
+     * Reads the distinct bones of every source triangle once per build. partBones is sized by the
+     * highest ID found, because a mesh may name bones past the joint count.
+     */
+    private void collectTriangleBones() {
+        final int[][] bones = new int[totalTriangles][];
+        final List<Integer> found = new ArrayList<>();
+        int highestID = -1;
+
+        for (int t = 0; t < totalTriangles; t++) {
+            originalModel.getTriangleAt(t, tmpPoint3);
+
+            found.clear();
+            collectVerticeBones(tmpPoint3.x, found);
+            collectVerticeBones(tmpPoint3.y, found);
+            collectVerticeBones(tmpPoint3.z, found);
+
+            bones[t] = new int[found.size()];
+            for (int i = 0; i < bones[t].length; i++) {
+                bones[t][i] = found.get(i);
+                highestID = Math.max(highestID, bones[t][i]);
+            }
+        }
+
+        triangleBones = bones;
+        partBones = new boolean[highestID + 1];
+    }
+
+    /**
+     * Grows the part's bone set one triangle at a time until no unused triangle fits. A triangle
+     * brings in all its missing bones or none, so no slot goes to a bone the part does not use.
+     */
+    private void chooseBones(Part part) {
+        Arrays.fill(partBones, false);
+
+        int next = findNextTriangle(part);
+        while (next >= 0) {
+            for (int boneID : triangleBones[next]) {
+                if (partBones[boneID]) continue;
 
                 final Bone bone = new Bone();
                 bone.originalID = boneID;
 
                 part.addBone(bone);
+                partBones[boneID] = true;
 
                 if (!part.hasBoneWithOriginalID(boneID)) {
                     throw new RuntimeException("Failed to write");
                 }
             }
-        }
+
+            next = findNextTriangle(part);
+        }
+    }
+
+    /**
+     * Picks the unused triangle that needs the fewest new bones within the free slots, preferring
+     * on a tie the one sharing more bones with the part; -1 when none needs a bone that fits.
+     */
+    private int findNextTriangle(Part part) {
+        final int freeBones = jointsPerPart - part.boneCount();
+        if (freeBones <= 0) {
+            return -1;
+        }
+
+        int best = -1;
+        int bestMissing = 0;
+        int bestShared = 0;
+
+        for (int t = 0; t < totalTriangles; t++) {
+            if (trianglesUsed[t]) continue;
+
+            // Triangles missing nothing are already covered and need no choice.
+            final int missing = countMissingBones(t);
+            if (missing == 0 || missing > freeBones) continue;
+
+            final int shared = triangleBones[t].length - missing;
+            if (best < 0 || missing < bestMissing || (missing == bestMissing && shared > bestShared)) {
+                best = t;
+                bestMissing = missing;
+                bestShared = shared;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Number of distinct bones of the triangle that the part being built does not hold yet.
+     */
+    private int countMissingBones(int triangleID) {
+        int missing = 0;
+        for (int boneID : triangleBones[triangleID]) {
+            if (!partBones[boneID]) missing++;
+        }
+        return missing;
     }
 
     /**
